A splash ad counts as available as soon as its cached image can be read and hashed. The hash is then thrown away, so a half-downloaded or outdated image passes just like a good one, and the user gets a broken splash screen. Code that knows the MD5 of the image should be able to state it for a splash ad, and the ad should then be available only if the cached copy matches. Upper or lower case and leading zeros must not matter. Giving the ad a new bean drops the stated value. Ads without one behave as today.

At its end, isAdAvailable computes an MD5 of the file at localPath and returns !TextUtils.isEmpty(md5). The digest is used purely as proof that the file could be read. Its value, which is the one thing that tells a good image from a damaged one, is never compared with anything. A file that is cut off halfway still yields a perfectly good non-empty string, so the ad is reported as ready.

The cause is that the ad has nowhere to hold what the digest should be. It has skipTime and countDownTime, but nothing about the image content. So I need an optional value on the ad, a way to set and read it, and a comparison at the point where the digest is already in hand. The file is hashed on every availability check that gets this far anyway, so the comparison adds no further reading.

I considered passing the digest as another argument to setSplashAdObject. The platform code that builds these ads calls that method with six arguments, and that call must keep working, so a separate setter in the style of setSkipTime and setCountDownTime fits better. I also considered taking the digest from the bean, but I would have to check whether the bean carries such a field at all, and a setter leaves the source of the value to the caller.

The comparison cannot be a plain equals. computeMd5 drops leading zeros, while a digest published elsewhere is normally written with all 32 characters, and possibly in upper case. I therefore strip leading zeros from the expected value and compare ignoring case. The pattern keeps the last digit, so a value made only of zeros becomes "0" rather than an empty string. I do this at comparison time and store the value untouched, so that the getter returns exactly what was set.

Take a cached file holding the single letter a. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, and the local variable md5 holds it without the leading zero. Today the result is true. With 0CC175B9C0F1B6A831C399E269772661 expected, the zero is stripped, case is ignored, and the result is still true. If the same digest is expected but the file holds different bytes, today's result is again true, whereas the new one is false. With nothing expected, both files give true, as they do now.

Reusing an ad object needs care. An expected digest describes the image of one particular bean, so if setSplashAdObject later installs another bean, the old digest would wrongly reject the new image. I clear it there, next to the assignments of skipTime and countDownTime. The consequence is an ordering rule: the digest has to be set after setSplashAdObject, and the setter's comment should say so. The existing platform code creates a fresh ad and never sets a digest, so clearing changes nothing for it.

Null and the empty string both mean that no check is wanted, which lets a caller pass on a missing value without a branch of its own. A malformed digest, such as one with a stray space or a missing last digit, never matches and makes the ad unavailable. I prefer that to quietly ignoring it, because the caller asked for a check. The class comment describes what isAdAvailable requires, so it has to mention the extra condition too.

A test should pin down five cases against a small cached file: no expected value, a matching one, a different one, a matching one in upper case, and one whose digest starts with zero. The letter a covers the last two together. A sixth case should set a wrong digest, call setSplashAdObject again, and confirm that the getter returns null and the readable image is accepted. The checks ahead of the digest, for the superclass result and for an empty localPath, stay in front and still return false first.

@@ -1,7 +1,8 @@
 /*
  * Splash variant of the native ad. It adds a skip time and a countdown time. showSplash launches
  * SplashAdsActivity with both values packed next to the bean. isAdAvailable further requires that
- * a locally cached copy of the bean's image exists and can be read and hashed.
+ * a locally cached copy of the bean's image exists and can be read and hashed, and that the hash
+ * equals the expected MD5 when one has been set.
  */
 package FensaVel;
 
@@ -33,6 +34,9 @@
 
     private int skipTime;
     private int countDownTime;
+    // MD5 that the cached image should have, as hex. Null or empty means that any readable copy is
+    // accepted.
+    private String expectedImageMd5;
 
     /**
      * Maps the whole file read-only, feeds it to MD5 and renders the digest as hex through
@@ -80,6 +84,8 @@
         mCreateTime = System.currentTimeMillis();
         this.skipTime = skipTime;
         this.countDownTime = peroid;
+        // An expected digest describes the image of the bean it was set for, not of this one.
+        this.expectedImageMd5 = null;
     }
 
     public void showSplash(Context context) {
@@ -128,7 +134,24 @@
         // A stored path whose file is missing or unreadable makes computeMd5 return null, so the
         // ad counts as unavailable.
         String md5 = computeMd5(new File(localPath));
-        return !TextUtils.isEmpty(md5);
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        return matchesExpectedMd5(md5);
+    }
+
+    /**
+     * Compares a digest from computeMd5 with the expected one, ignoring case. computeMd5 drops
+     * leading zeros, so they are dropped from the expected value as well. Without an expected
+     * value every digest matches.
+     */
+    private boolean matchesExpectedMd5(String md5) {
+        if (TextUtils.isEmpty(expectedImageMd5)) {
+            return true;
+        }
+        // The last digit is kept even if it is a zero.
+        String expected = expectedImageMd5.replaceFirst("^0+(?!$)", "");
+        return expected.equalsIgnoreCase(md5);
     }
 
     public void setCountDownTime(int countDownTime) {
@@ -139,6 +162,19 @@
         this.skipTime = skipTime;
     }
 
+    /**
+     * Makes isAdAvailable accept the cached image only if its MD5 equals the given hex digest.
+     * Null or empty turns the comparison off. Call this after setSplashAdObject, which clears the
+     * value.
+     */
+    public void setExpectedImageMd5(String expectedImageMd5) {
+        this.expectedImageMd5 = expectedImageMd5;
+    }
+
+    public String getExpectedImageMd5() {
+        return expectedImageMd5;
+    }
+
     public int getSkipTime() {
         return skipTime;
     }
